The event-state rules repeat themselves. The three allowed steps back (DEACTIVATE to ACTIVATE, HIDE to SHOW, UNLOAD to LOAD) are spelled out twice, once in each transition check. The forward step is half hard-coded and half derived from declaration order. Anyone adding or changing a state has to keep several copies in agreement. The rules should live in one place, and every answer should stay exactly as it is.

Both transition checks end with the same three guarded returns for the backward steps. In isValid they follow the rank comparison and the null-to-LOAD case. In isValidNext they follow the comparison against next(currentValue). The copies are identical today, but nothing keeps them so. If a fourth step back were allowed, or one were dropped, a maintainer could change one check and forget the other. Callers use both checks to guard state changes, so the two would then silently disagree about the same move. next() has a similar problem. It hard-codes LOAD to SHOW, SHOW to ACTIVATE and ACTIVATE to DEACTIVATE, then falls back to get(ordinal + 1) for the rest. The explicit cases give exactly what the fallback would give, so the enum's order is stated in two places.

My plan is to move the three backward moves into one private predicate and have both checks return its result after their own forward test. I keep that predicate private because it is a detail of these two checks, not a new public rule. For next(), I drop the switch: any non-null state maps to get(getOrdinal(value) + 1), and null still yields LOAD. An alternative would be a small table of allowed transitions. That would change how the rules read far more than the duplication justifies, and the rank-based isValid does not fit a table anyway. I leave the null-to-LOAD check in isValid alone even though the rank comparison already covers it. It documents the initial state, and keeping it keeps this refactor focused on the duplication.

None of the results should change. next(ACTIVATE) gives DEACTIVATE from its explicit case today. With the new lines it computes get(2 + 1), which is also DEACTIVATE. next(TERMINATE) goes through the default branch today and asks get(7), which returns null. The new code asks the same and also returns null. The old guard `ordinal != -1` could never fail for a non-null value, so dropping it loses nothing. For isValid(HIDE, SHOW), rank 1 is not above rank 4 and the null case does not apply, so the shared predicate returns true, as the inline check did. For isValidNext(UNLOAD, LOAD), next(UNLOAD) is TERMINATE, not LOAD, so the predicate again decides true.

The comment on next() claims the first three steps are explicit, which will no longer be true. I reword it to say every state steps to the one declared after it and that TERMINATE yields null. The class header and the isValidNext comment still describe the behaviour correctly.

A test should run next() over null and every constant and pin the results: LOAD for null, the following constant for each state, null for TERMINATE. It should also run both checks over every pair of states, including null as the current state. That pins the full truth table, so any future drift between the two checks shows up at once.

@@ -70,26 +70,12 @@
 	}
 	
 	/**
-	 * A null state yields LOAD; the first three steps are explicit and the rest follow declaration
-	 * order.
+	 * A null state yields LOAD; every other state steps to the one declared after it, so TERMINATE,
+	 * the last, yields null.
 	 */
 	public static EventStateConstants next(EventStateConstants value) {
-		if (value != null) {			
-			switch (value) {
-			case LOAD:
-				return EventStateConstants.SHOW;
-			case SHOW:
-				return EventStateConstants.ACTIVATE;
-			case ACTIVATE:
-				return EventStateConstants.DEACTIVATE;
-			default : 
-				int ordinal = getOrdinal(value);
-				
-				// For TERMINATE (ordinal 6) this asks for ordinal 7 and so returns null.
-				if (ordinal != -1)
-					return get(ordinal + 1);
-			}
-		}
+		if (value != null)
+			return get(getOrdinal(value) + 1);
 		
 		return EventStateConstants.LOAD;
 	}
@@ -105,16 +91,7 @@
 		if (currentValue == null && nextValue == EventStateConstants.LOAD)
 			return true;
 
-		if (currentValue == EventStateConstants.DEACTIVATE && nextValue == EventStateConstants.ACTIVATE)
-			return true;
-
-		if (currentValue == EventStateConstants.HIDE && nextValue == EventStateConstants.SHOW)
-			return true;
-
-		if (currentValue == EventStateConstants.UNLOAD && nextValue == EventStateConstants.LOAD)
-			return true;
-
-		return false;
+		return isStepBack(currentValue, nextValue);
 	}
 	
 	/**
@@ -125,15 +102,16 @@
 		if (nextValue == next(currentValue))
 			return true;
 		
-		if (currentValue == EventStateConstants.DEACTIVATE && nextValue == EventStateConstants.ACTIVATE)
-			return true;
-
-		if (currentValue == EventStateConstants.HIDE && nextValue == EventStateConstants.SHOW)
-			return true;
-
-		if (currentValue == EventStateConstants.UNLOAD && nextValue == EventStateConstants.LOAD)
-			return true;
-
-		return false;
+		return isStepBack(currentValue, nextValue);
+	}
+	
+	/**
+	 * The three moves back that both isValid and isValidNext accept: DEACTIVATE to ACTIVATE,
+	 * HIDE to SHOW and UNLOAD to LOAD.
+	 */
+	private static boolean isStepBack(EventStateConstants currentValue, EventStateConstants nextValue) {
+		return (currentValue == EventStateConstants.DEACTIVATE && nextValue == EventStateConstants.ACTIVATE)
+			|| (currentValue == EventStateConstants.HIDE && nextValue == EventStateConstants.SHOW)
+			|| (currentValue == EventStateConstants.UNLOAD && nextValue == EventStateConstants.LOAD);
 	}	
 }
